The avatar screen spells out which tab belongs to which slot name twice, once when showing available slots and once when the view model selects a slot. State that pairing in one place so the two cannot drift apart, with tab visibility and selection behaving exactly as today.

The slotsAvailable subscription sets the visibility of five buttons with five nearly identical lines, each pairing a slot name such as "Head" with a button such as ui.headButton. The selectSlot subscription right after it repeats the same five pairs in a when, in a different order. The names are plain strings, so the compiler cannot notice a typo or a slot that is handled in one subscription and forgotten in the other. Such a slot would show a tab that the view model cannot select, or the reverse.

I want one map from slot name to tab, built just before the two subscriptions as a local value in initializeListeners. Both lambdas can capture it, and nothing else needs it, so a property would only widen its scope. It would also need deferred initialisation, such as another lateinit or a by lazy, because the views must exist before the map is built. A helper function that resolves a name to a button would serve selectSlot, but slotsAvailable has to visit every slot, so it would still need its own list of names.

Walking the map rather than the received slots matters, because a tab whose key is missing must still be hidden. The comparison with true therefore stays. If slots holds "Head" as true and "Face" as false, the present lines make headButton VISIBLE and the other four GONE, and the loop gives the same result. For selection, "Neck" calls onTabClick with ui.neckButton both before and after. A name outside the five, say "Hat", matches no branch today; with the map the lookup returns null and the safe call skips onTabClick, so it is still ignored.

The existing comments on both subscriptions remain true. A test should pin down three things: a missing key and a false value both give GONE, each of the five names selects its own tab, and an unknown name selects nothing. Adding a slot would then take one entry here, although the tab's icons and item loading probably need their own additions elsewhere.

@@ -201,25 +201,24 @@
         }))
         subscription(viewModel.dressed.subscribeOnUiThread({ items -> shopAdapter.setDressedItems(items) }))
         subscription(viewModel.purchased.subscribeOnUiThread({ items -> shopAdapter.setPurchasedItems(items) }))
+        // The slot names used by the view model, each with its tab; shared by the next two
+        // subscriptions.
+        val tabsBySlot = mapOf(
+            "Head" to ui.headButton,
+            "Face" to ui.faceButton,
+            "Neck" to ui.neckButton,
+            "Back" to ui.backButton,
+            "Tail" to ui.tailButton
+        )
         // Comparing with true hides a tab both when its key is missing and when its value is
         // false.
         subscription(viewModel.slotsAvailable.subscribeOnUiThread({ slots ->
-            ui.headButton.visibility = if (slots["Head"] == true) View.VISIBLE else View.GONE
-            ui.faceButton.visibility = if (slots["Face"] == true) View.VISIBLE else View.GONE
-            ui.neckButton.visibility = if (slots["Neck"] == true) View.VISIBLE else View.GONE
-            ui.backButton.visibility = if (slots["Back"] == true) View.VISIBLE else View.GONE
-            ui.tailButton.visibility = if (slots["Tail"] == true) View.VISIBLE else View.GONE
+            for ((slot, tab) in tabsBySlot) tab.visibility = if (slots[slot] == true) View.VISIBLE else View.GONE
         }))
         // Selection pushed from the view model goes through onTabClick, so it gets the same repeat
         // check and icon swap as a user tap.
         subscription(viewModel.selectSlot.subscribeOnUiThread({ slot ->
-            when(slot) {
-                "Back" -> onTabClick(ui.backButton)
-                "Face" -> onTabClick(ui.faceButton)
-                "Head" -> onTabClick(ui.headButton)
-                "Neck" -> onTabClick(ui.neckButton)
-                "Tail" -> onTabClick(ui.tailButton)
-            }
+            tabsBySlot[slot]?.let { tab -> onTabClick(tab) }
         }))
         // Only a rejected purchase produces UI; the view model's other streams are expected to
         // show a successful one.
